ControlScreens, the shared set-up of the control and task screen tests, repeats itself where its parts have to agree. The step that moves the main looper and then sleeps stands in both waitFor and idle. The two printer subscriptions differ only in their topic prefix, with their number written separately, and the MQTT client handle and registry lookup are spelled out at each use. The search for a toast's text is also a hard-to-read nested expression. Please state each of these once and make the toast search plain. Tests must keep the same calls, timing, subscriptions and results.

This class drives Robolectric's main looper while a local server answers on its own threads, so its timing matters. In waitFor, each round of the loop calls ShadowLooper.idleMainLooper with step milliseconds and then Thread.sleep(20). In idle, the same pair of calls appears with a fixed 50. The comment on idle says that time passes "as waitFor does", but only the copied lines keep that true. If someone changes the sleep in one of them, the comment becomes false and the two helpers behave differently without any failure that points to the cause.

I move that pair into a private function, tick, which takes the step and does exactly those two calls in the same order. The loop in waitFor becomes a while with tick(step) as its body, and idle becomes a repeat around tick(50). The condition of the loop stays the same: it checks condition() first and the deadline second, so a condition that already holds still costs no step and no sleep. The closing assertTrue still evaluates the condition once more after the loop.

The numbers show that nothing shifts. For idle(1), the present code runs 20 rounds of 50 ms, which is 1000 ms on the looper's clock, and sleeps at least 400 ms of real time. With tick(50) it is again 20 rounds with the same two calls. ControlExposureTestActivityTest calls waitFor with step = 20, so each round there moves the looper by 20 ms and sleeps 20 ms, before and after. I give tick no default step. The 50 in idle belongs to the factor 20 beside it, because together they make a second, and a default elsewhere would separate the two numbers.

One alternative is to build idle on waitFor with a condition that becomes true after enough rounds. I reject it, because waitFor has a real-time deadline and an assertion, and idle has neither. A slow machine could then fail a test that only wants time to pass. Sharing the single step is enough, and it leaves the two loops free to end for different reasons.

In subscribePrinter, two long lines build a Subscription with the same machine type, key, quality of service, handle and flag. Only the prefix differs: TOPIC_PRINTER in the first and TOPIC_PLUS in the second. After them, the wait compares subscriptions.size with a literal 2, which is really the number of lines above it. I put the two prefixes into a list, subscribe to each in order, and compare with the size of the list. If a third topic is ever needed, the wait follows by itself instead of returning too early.

LCDPrinterLocalFilePrintFragmentTest calls subscribePrinter(107, "lcd-0001"), which makes a good example. Today that gives the TOPIC_PRINTER prefix followed by 107/lcd-0001/#, then the TOPIC_PLUS prefix followed by the same ending, and waits for at least 2 subscriptions. The new loop produces the same two strings in the same order, and topics.size is 2. The comparison stays "at least", so a connection that already holds other subscriptions passes the wait just as it does now.

ConnectionModel.clientHandle is written out when the connection is created, when the callback is set, in both subscriptions and again in stop. ConnectionRegistry.getInstance(app) appears in connectMqtt and in stop. These uses must refer to the same connection: stop looks up in the registry what connectMqtt put there. Two private properties, registry and handle, say this once and shorten the lines that use them.

I make both of them getters rather than stored values. A stored value would be computed while the object is being constructed, possibly before the user and the broker port are set, and the handle probably depends on such state. A getter reads ConnectionModel and the registry at each use, exactly when the present lines do. In stop, the registry is therefore still consulted at that moment, the two clients still go through distinct(), and each is still disconnected with the same arguments.

The toast search is a local function that first tries a cast to TextView, then falls through an elvis operator to a cast to ViewGroup, and looks through the children from there. What it means is a choice between three kinds of view. I write it as a private function with a when: a TextView gives its text, a ViewGroup gives the first non-null result among its children in order, and any other view gives null. A group with a plain View followed by a TextView saying "Saved" yields "Saved" in both forms. Without a toast, latestToast still returns null, which LcdToolsTest asserts.

No public signature or default value changes, so the tests that use this class need no adjustment. I see no need for a test of the helper itself, since the screen tests exercise these paths. What they should continue to pin down is a null toast before a time-out and the expected text after it, and waits that succeed with both the default step and the step of 20.

@@ -44,6 +44,10 @@
     private val opened = mutableListOf<ActivityController<*>>()
     private var mqtt: MqttConnection? = null
 
+    // Both read anew at each use: the app may set them up only after this object is made.
+    private val registry get() = ConnectionRegistry.getInstance(app)
+    private val handle get() = ConnectionModel.clientHandle
+
     /** How many orders timed out meanwhile: the app's time-out action (its toast), counted on its way. */
     val timeOuts = AtomicInteger()
 
@@ -63,11 +67,11 @@
 
     /** Connects to the broker as WorkbenchFragment does (initView, connectMqtt). */
     fun connectMqtt(): MqttConnection {
-        val connection = MqttConnection.createConnection(app, ConnectionModel.clientHandle)!!
+        val connection = MqttConnection.createConnection(app, handle)!!
         mqtt = connection
-        ConnectionRegistry.getInstance(app).addConnection(connection)
+        registry.addConnection(connection)
         connection.changeConnectionStatus(MqttConnection.ConnectionStatus.CONNECTING)
-        connection.client.setCallback(MqttCallbackHandler(app, ConnectionModel.clientHandle))
+        connection.client.setCallback(MqttCallbackHandler(app, handle))
         connection.client.connect(connection.connectionOptions, app, ActionListener(app, MqttAction.CONNECT, connection, "adada"))
         waitFor("connected to the broker") { connection.client.isConnected }
         return connection
@@ -76,9 +80,11 @@
     /** The printer's topics, subscribed as its details screen subscribes them. */
     fun subscribePrinter(machineType: Int, key: String) {
         val connection = mqtt ?: connectMqtt()
-        connection.addNewSubscription(Subscription("${MQTTConstants.TOPIC_PRINTER}$machineType/$key/#", QoS.AtMostOnce, ConnectionModel.clientHandle, false))
-        connection.addNewSubscription(Subscription("${MQTTConstants.TOPIC_PLUS}$machineType/$key/#", QoS.AtMostOnce, ConnectionModel.clientHandle, false))
-        waitFor("subscribed") { connection.subscriptions.size >= 2 }
+        val topics = listOf(MQTTConstants.TOPIC_PRINTER, MQTTConstants.TOPIC_PLUS)
+        topics.forEach { topic ->
+            connection.addNewSubscription(Subscription("$topic$machineType/$key/#", QoS.AtMostOnce, handle, false))
+        }
+        waitFor("subscribed") { connection.subscriptions.size >= topics.size }
     }
 
     /** Opens a screen the way the app does, through its route, and returns it once it is set up. */
@@ -121,24 +127,27 @@
      */
     fun waitFor(what: String, seconds: Int = 10, step: Long = 50, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        while (!condition() && System.currentTimeMillis() < end) tick(step)
         assertTrue(what, condition())
     }
 
-    /** The words of the latest toast (the app's toasts put them in a view of their own), or null. */
-    fun latestToast(): String? {
-        fun words(view: View): String? = (view as? TextView)?.text?.toString()
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { words(group.getChildAt(it)) } }
-        return ShadowToast.getLatestToast()?.view?.let(::words)
+    /** Lets the main looper's time pass in steps, as waitFor does, so that the stand-ins' answers arrive meanwhile. */
+    fun idle(seconds: Int) = repeat(seconds * 20) { tick(50) }
+
+    /** One step of waitFor and idle: the main looper's clock goes on by step ms, then the stand-ins get 20 ms to answer. */
+    private fun tick(step: Long) {
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 
-    /** Lets the main looper's time pass in steps, as waitFor does, so that the stand-ins' answers arrive meanwhile. */
-    fun idle(seconds: Int) = repeat(seconds * 20) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        Thread.sleep(20)
+    /** The words of the latest toast (the app's toasts put them in a view of their own), or null. */
+    fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.let { words(it) }
+
+    /** The text of the view, or of the first text view within it, or null. */
+    private fun words(view: View): String? = when (view) {
+        is TextView -> view.text?.toString()
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { words(view.getChildAt(it)) }
+        else -> null
     }
 
     /** Closes the screens (their loading dialog goes with them, as when the user leaves), the connection and the stand-in. */
@@ -149,7 +158,7 @@
         // and the registered one, which the app reconnects on its printer calls (MqttConnectInterceptor):
         // else it reconnects by itself to the next test's broker, beside that test's own connection.
         // Each once, with no quiesce: a second disconnect of a client waits out Paho's timeouts.
-        listOfNotNull(mqtt?.client, ConnectionRegistry.getInstance(app).getConnection(ConnectionModel.clientHandle)?.client).distinct()
+        listOfNotNull(mqtt?.client, registry.getConnection(handle)?.client).distinct()
             .forEach { runCatching { it.disconnectForcibly(0, 1000) } }
         server.stop()
         timeoutAction = MqttTimeoutAction
